A filter condition holds an ordered group of operands, and its operator sets how many operands it needs. The interface barely supports working with that group. Callers can read one operand by position and remove one by value. They cannot get all operands at once, find where an operand sits, remove an operand by position, or ask whether the operand count fits the operator's minimum and maximum. Each caller has to write these loops and checks by hand. The documentation of the positional accessor also calls the result a "constant", which it is not. These everyday operations should be provided directly, without breaking existing implementations.

The interface describes one group in a filter expression. It gives factories for the different kinds of operand: constants, prompts, object values, query-correlated values and values taken from an LOV. It also exposes the operator with a getter and setter. For the operands themselves there is only a small set of primitives. getOperandCount returns how many there are. getOperand(int) returns one by position. removeOperand(FilterConditionValue) removes one by value and does nothing if it is absent. removeAllOperands clears the group. getMinOperandCount and getMaxOperandCount report the bounds the current operator imposes.

Those primitives are enough in principle, but every common question needs a hand-written loop. A caller that wants to show the operands has to walk getOperandCount and getOperand. A caller that holds an operand and wants to know whether it still belongs to this group, or where it sits, has to loop and compare. A caller that wants to drop the second operand has to fetch it first and then remove it by value. A caller that wants to know whether the condition is complete for its operator has to compare the count against both bounds itself. It is easy to get an inclusive or exclusive bound wrong there. Position matters here because an operator with several operands can give them different roles, so order is part of the meaning and not an accident.

The javadoc of getOperand is also inaccurate. Its @param says "the index of the constant" and its @return says "the filter condition constant at the given row index". The method returns a FilterConditionValue, which is any operand, and there are no rows here. It also never states the valid range. I want to fix that text while I add the positional operations, so the two agree.

The main design question is how to add operations to an interface that has implementations elsewhere in the program. If I declare new abstract methods, every implementing class stops compiling until someone writes them. Everything I want can be expressed with the existing primitives, so I will write the new operations as default methods. Implementations keep compiling unchanged, and any of them can override a default with something faster if it holds a list internally. This does require the project to build with Java 8 or later. That is probably the case, but it needs checking before this lands.

I considered a more ambitious version with insertion at a position and moving an operand to another position. The interface has no primitive to put an operand at a chosen place. The factories create operands, and they probably append them, though nothing here states where they go. A default implementation of insert or move could not be written honestly. As abstract methods they would break implementors. So I limit the feature to what the primitives support exactly: reading all operands, locating one, removing by position, and checking the bounds.

getOperands returns a fresh array with getOperandCount entries, each filled from getOperand in order. I choose an array over a List so the interface keeps needing no imports and stays in the same plain style as the rest of it. I call it a snapshot in its javadoc. Writing into the array does not touch the condition, and operands created or removed later do not show up in it. With no operands it returns an empty array, never null.

getOperandIndex loops over the positions and returns the first position whose operand is the same object as the argument, or -1 if none is. I compare by identity and not by equals on purpose. Two constants with the same text are different operands of the condition, and a caller asking "where is this operand" means that particular object. containsOperand is simply getOperandIndex(value) >= 0. If null is passed, it matches only a position whose operand is null, and otherwise gives -1.

removeOperand(int) first checks the index against getOperandCount. It throws IndexOutOfBoundsException with the index and the current count in the message, rather than relying on whatever getOperand does with a bad position, which the interface does not say. Then it fetches the operand, passes it to removeOperand(FilterConditionValue), and returns it, so the caller can keep it or inspect it. The overload cannot clash with existing calls. An int argument never fits the FilterConditionValue parameter, and a null argument still resolves to the existing method, because a primitive int cannot be null.

There is one edge case I want to document instead of hiding. The removal is delegated to the by-value method, and I do not know whether implementations compare by identity or by equals there. If an implementation uses equals and holds two equal operands, removing by position could drop the earlier of the two rather than the one at the given index. The javadoc says the removal goes through removeOperand(FilterConditionValue) so the behaviour is traceable. An implementation with its own list should override the default to remove at the position directly.

hasValidOperandCount returns true when the count is at least getMinOperandCount and at most getMaxOperandCount, both bounds included. canAcceptOperand returns true when the count is strictly below the maximum, meaning one more operand would still fit. I do not invent any special meaning for the maximum, such as a negative value standing for unbounded. The existing methods define no such convention, and adding one would silently change what implementations are expected to return. A condition with no practical upper limit presumably reports a very large maximum already, and both checks then behave as expected.

Take a condition whose operator reports a minimum and maximum of 2 and which holds operands a and b. Today, finding b's position, checking completeness or removing the first operand all need caller loops. With the new methods, getOperandIndex(b) gives 1, hasValidOperandCount gives true and canAcceptOperand gives false. Calling removeOperand(0) returns a, and after it getOperandCount is 1, hasValidOperandCount is false and canAcceptOperand is true. Calling removeOperand(2) on the original two-operand condition throws IndexOutOfBoundsException with the message "Operand index 2 out of range, operand count is 2". getOperands gives the array [a, b] before the removal and [b] after it.

Beyond the new methods, the documentation needs a few changes. The interface javadoc says the operands are ordered and addressed from 0 to getOperandCount() - 1, that the operator fixes their number, and where to check it. getOperand gets an accurate description and range. The count, minimum and maximum accessors point to the new helpers. The by-value removal points to getOperandIndex, so a caller who first needs to know whether an operand is present finds the right method. No existing signature, exception declaration or return value changes.

Tests should pin down the snapshot nature of getOperands and the empty-array case. They should check that getOperandIndex uses identity, so that two equal but distinct constants get their own positions. They should check the exception and its message for negative and too-large indices in removeOperand(int), and that it returns the removed operand. They should check that hasValidOperandCount includes both bounds and that canAcceptOperand is false exactly at the maximum. A small in-memory implementation of the interface is enough to drive all of this.

@@ -2,6 +2,14 @@
 
 /**
  * Represents one group in a filter expression.
+ * <P>
+ * A filter condition holds an ordered list of operands combined by its
+ * operator. Operands are addressed by a zero-based position ranging from
+ * 0 to {@link #getOperandCount()} - 1, and the order is significant for
+ * operators whose operands play different roles. The operator also fixes how
+ * many operands the condition needs, see {@link #getMinOperandCount()} and
+ * {@link #getMaxOperandCount()}; {@link #hasValidOperandCount()} tells whether
+ * the current operands satisfy these bounds.
  */
 public interface FilterCondition extends FilterConditionOperand {
 
@@ -64,6 +72,7 @@
      * Gets the total number of operands in this filter condition.
      *
      * @return the total number of operands in this filter condition
+     * @see #getOperands()
      */
 	public int getOperandCount();
 
@@ -71,6 +80,7 @@
      * Gets the minimum number of operands in this filter condition.
      *
      * @return the minimum number of operands in this filter condition
+     * @see #hasValidOperandCount()
      */
 	public int getMinOperandCount();
 
@@ -79,22 +89,120 @@
      * Gets the maximum number of operands in this filter condition.
      *
      * @return the maximum number of operands in this filter condition
+     * @see #hasValidOperandCount()
+     * @see #canAcceptOperand()
      */
 	public int getMaxOperandCount();
 
+	/**
+     * Tells whether the number of operands satisfies the bounds set by the
+     * operator, that is lies between {@link #getMinOperandCount()} and
+     * {@link #getMaxOperandCount()}, both included.
+     *
+     * @return true if the operand count is within the bounds
+     */
+	public default boolean hasValidOperandCount() {
+		int count = getOperandCount();
+		return count >= getMinOperandCount() && count <= getMaxOperandCount();
+	}
+
+	/**
+     * Tells whether one more operand can be created in this filter condition
+     * without exceeding {@link #getMaxOperandCount()}.
+     *
+     * @return true if the operand count is below the maximum
+     */
+	public default boolean canAcceptOperand() {
+		return getOperandCount() < getMaxOperandCount();
+	}
+
   	/**
-    * @param index The index of the constant
-    *
-    * @return The filter condition constant at the given row index. 
+    * Gets the operand at the given position.
+    *
+    * @param index the position of the operand, from 0 to
+    *        {@link #getOperandCount()} - 1
+    *
+    * @return the filter condition value at the given position
     */
    public FilterConditionValue getOperand(int index);
 
+   /**
+    * Gets all operands of this filter condition in their current order.
+    * The returned array is a snapshot: changing it does not change this
+    * condition, and operands created or removed later are not reflected in it.
+    *
+    * @return the operands of this filter condition, never null
+    */
+   public default FilterConditionValue[] getOperands() {
+       int count = getOperandCount();
+       FilterConditionValue[] operands = new FilterConditionValue[count];
+       for (int i = 0; i < count; i++) {
+           operands[i] = getOperand(i);
+       }
+       return operands;
+   }
+
+   /**
+    * Gets the position of an operand in this filter condition. Operands are
+    * compared by identity, so the value must be the one held by this condition.
+    *
+    * @param value an operand of this condition
+    *
+    * @return the position of the operand, or -1 if it is not part of this
+    *         condition
+    */
+   public default int getOperandIndex(FilterConditionValue value) {
+       int count = getOperandCount();
+       for (int i = 0; i < count; i++) {
+           if (getOperand(i) == value) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * Tells whether an operand belongs to this filter condition. Operands are
+    * compared by identity.
+    *
+    * @param value an operand
+    *
+    * @return true if the operand is part of this condition
+    */
+   public default boolean containsOperand(FilterConditionValue value) {
+       return getOperandIndex(value) >= 0;
+   }
+
 	/**
      * Removes a condition value. If no value is found then nothing happens
      *
      * @param value a condition.
+     * @see #getOperandIndex(FilterConditionValue)
      */
    public void removeOperand(FilterConditionValue value);
+
+   /**
+    * Removes the operand at the given position. The removal is delegated to
+    * {@link #removeOperand(FilterConditionValue)} with the operand found at
+    * that position.
+    *
+    * @param index the position of the operand, from 0 to
+    *        {@link #getOperandCount()} - 1
+    *
+    * @return the removed operand
+    *
+    * @exception IndexOutOfBoundsException if the index is out of range
+    */
+   public default FilterConditionValue removeOperand(int index) {
+       int count = getOperandCount();
+       if (index < 0 || index >= count) {
+           throw new IndexOutOfBoundsException(
+               "Operand index " + index + " out of range, operand count is " + count);
+       }
+       FilterConditionValue value = getOperand(index);
+       removeOperand(value);
+       return value;
+   }
 
    /**
      * Removes all operands of this condition.
